A document can carry only a creator, an author and a title in its document information, so callers have no way to give the subject or keywords that PDF viewers and search tools show and index. Callers should be able to set both, and unset values should stay out of the file.

The information dictionary is written as the third reserved object, and today it holds only three entries. Each comes from a private field passed through writeInfo, and writeInfo skips any value that is null. The setters setCreator, setAuthor and setTitle are the only way to fill it. The PDF information dictionary also defines Subject and Keywords. A caller building a horoscope or a form document has nowhere to put a short description or search terms, even though viewers show them in the document properties.

The code already suggests the shape of the fix. I add two more private String fields, subject and keywords, with setters in the same style as setTitle. I also add two more writeInfo calls after Title. I keep keywords as one plain string and do not take a list. The PDF entry is a single text string, and a list would force me to choose a separator the caller may not want. Reusing writeInfo means the values get the same escaping as Title through writer.writeText, and null stays omitted without new code.

Edge cases: a document that never calls the new setters writes exactly the same dictionary as today. The fields start as null, and writeInfo leaves both keys out. Everything existing callers pass keeps working, because the constructor and the existing setters are untouched. Nothing else in the document structure depends on the dictionary's contents. The trailer still points at catalog + 2.

For example, with setTitle("Astrosoft Horoscope") alone, the dictionary holds only /Title today and still does after the change. After setSubject("Birth chart") and setKeywords("horoscope, chart"), the dictionary also holds /Subject (Birth chart) and /Keywords (horoscope, chart) after /Title. A test should draw one document with both values set, including parentheses and a non-ASCII character as the existing information test does, and check that both entries appear. It should draw another without them and check that neither key appears.

@@ -28,6 +28,8 @@
 	private String creator;
 	private String author;
 	private String title;
+	private String subject;
+	private String keywords;
 
 	public Document()
 	{
@@ -79,6 +81,16 @@
 	public void setTitle(String title)
 	{
 		this.title = title;
+	}
+
+	public void setSubject(String subject)
+	{
+		this.subject = subject;
+	}
+
+	public void setKeywords(String keywords)
+	{
+		this.keywords = keywords;
 	}
 
 	public void draw(String filePath) throws IOException
@@ -164,6 +176,8 @@
 		writeInfo(writer, "Creator", creator);
 		writeInfo(writer, "Author", author);
 		writeInfo(writer, "Title", title);
+		writeInfo(writer, "Subject", subject);
+		writeInfo(writer, "Keywords", keywords);
 		writer.writeDictionaryClose();
 		writer.writeEndObject();
 
